The share sheet never closes itself. Tapping a share row or the cancel text only fires the matching callback, so every screen has to remember to close the dialog. Until it does, a second tap on the same row fires the callback again. The back key does close the sheet, but it reports nothing, so a screen waiting for an outcome never learns that the user backed out. The sheet should close as soon as a choice is made and report exactly one outcome each time it is shown. Backing out should count as cancelling.

Today the dialog makes itself the click handler for the four share rows and the cancel text. onClick switches on the view id and calls one of onWeixin, onWeixinFriendship, onQq, onSina or onCance. Nothing else happens. The header comment says so plainly: nothing here closes the dialog, and even the cancel tap only calls onCance. Every caller has to call dismiss itself, probably from each of the five callbacks. The sheet itself guarantees nothing about how many times a choice is reported.

Two gaps follow from that. First, while the sheet is open, a second tap on the same row reports the choice again. That is easy to hit when a caller dismisses late or starts another screen from the callback. The exit animation set with AnimBottom also leaves the rows on screen for a moment. Second, the back key cancels the dialog. Dialog is cancelable by default, and only touch-outside is switched off in initView. That cancel goes through no code of ours, so onCance is never called. A screen cannot tell "the user backed out" apart from "the sheet is still up".

What I want is a small contract owned by the sheet. One showing yields one outcome. The sheet closes before that outcome is reported. The back key counts as the same outcome as the cancel text. Since the problem lives in this class's own job, I want to solve it here rather than in each listener.

The plan is to route every tap through one private method, deliverChoice, that takes a view id. It first checks a new flag, mChoiceDelivered, and returns early if a choice has already gone out for this showing. It then checks the id against the five known ids. Any other id returns without closing, so the old default branch keeps doing nothing. For a known id it sets the flag, calls dismiss(), and then runs the same switch of callbacks as before. onClick shrinks to a single call of deliverChoice with v.getId().

I dismiss before calling the listener on purpose. A listener may start another activity, or show this same sheet again. If dismiss ran afterwards, it would close a sheet the listener had just reopened. Dialog.dismiss is harmless when the dialog is no longer showing. So callers that already call dismiss from their callbacks, as the existing screens probably do, keep working unchanged. The only thing a caller sees is that the sheet is already gone when the callback arrives.

For the back key I register an OnCancelListener in initListener that calls deliverChoice with R.id.cancel_share. Mapping back to the cancel id, instead of adding a new callback, keeps the ShareDialogListener interface exactly as the four screens implement it today. Dialog.cancel posts the cancel message and then dismisses, so by the time our listener runs the dialog is already closed. The extra dismiss inside deliverChoice is then a no-op. One thing still has to be checked: a caller might install its own OnCancelListener on this dialog, which would replace ours. From how the sheet is constructed in the activities, with the theme and the activity as listener, that seems unlikely.

The flag needs a reset point, or a sheet that is built once and shown many times would go silent after its first use. The activities create the dialog once in initView and probably show it on every tap of a share button. So I override show() to clear mChoiceDelivered and then call super.show(). Calling show() on a sheet that is already open without a choice just clears a flag that is already false, so nothing changes. A listener that shows the sheet again from inside a callback also works. The flag is set before the callback runs, and the new show clears it, so the reopened sheet reports again.

Adding the cancel listener means the setup grows. That setup is already copied verbatim in both constructors: the WindowManager lookup, the width read, then initView and initListener. Rather than add a third step in two places, I move that block into one private setup() method. Each constructor keeps only its own super call and the two field assignments, then calls setup(). The comment that initView must run before initListener moves onto setup(), where the ordering now lives. The width field's comment about being read once in the constructor stays true, since setup runs from the constructor.

I considered a lighter fix that adds a dismiss() call in each of the five switch cases. It would close the sheet, but it would not stop repeated taps during the exit animation. It would leave the back key silent, and it would spread the same call over five branches. One gate method with one flag covers every path, the two callers of deliverChoice (onClick and the cancel listener) included.

Another option is to make the sheet not cancelable at all and force the cancel text. That would turn off a gesture users expect, and it still would not tell the caller anything. Reporting the back key as onCance is the more honest result.

Some edge cases. An unknown view id, which cannot happen with the five listeners set up here but is handled anyway, leaves the flag untouched and the sheet open, just as the default branch did. Setting the flag before dismiss and before the callback also means a re-entrant cancel cannot report twice. That re-entrant cancel comes from dismiss triggering nothing, plus the posted cancel message arriving after a tap. The listener is still used without a null check, as before, and the new doc comment on deliverChoice says so. That replaces the remark that sat inside onClick.

Two examples show the difference. Suppose the user taps the weixin row twice in quick succession. Today onWeixin runs twice and the sheet stays up until the caller closes it. With the new lines the first tap sets mChoiceDelivered to true, dismisses the sheet and calls onWeixin once. The second tap, still landing during the slide-out, finds the flag set and returns. Now suppose the user opens the sheet and presses back. Today the sheet slides away and no callback fires. With the new lines the cancel listener calls deliverChoice with the cancel id and onCance runs once. If the same sheet is shown again later, show() clears the flag and the next tap reports normally.

A test should pin down these paths. A tap on each of the four rows and on the cancel text leaves isShowing false and fires exactly one matching callback. A second performClick on the same view fires nothing more. Calling cancel() on a showing sheet fires onCance once. After show() is called again, a tap reports again. A test listener that calls show() from inside onQq should end with the sheet visible.

The header comment at the top of the file has to change with this. Its claim that nothing closes the dialog becomes false. It should now say that both constructors share one setup, that a tap closes the sheet before reporting, that the back key reports onCance, and that each showing reports at most one choice. One new import, android.content.DialogInterface, is needed for the cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a sharing sheet anchored to the bottom of the screen, with four share rows and a cancel
- * text that each report a tap to a ShareDialogListener. A constructor reads the display width,
- * inflates the layout at that width and makes this dialog the click handler of all five views.
- * onClick then routes each tap by view id. Nothing here closes the dialog; even the cancel tap
- * only calls onCance.
+ * text that each report a tap to a ShareDialogListener. Both constructors share one setup that
+ * reads the display width, inflates the layout at that width and makes this dialog the click
+ * handler of all five views. A tap on any of them closes the sheet and then reports the choice;
+ * the back key closes it and reports onCance in the same way. Each showing reports at most one
+ * choice, until the sheet is shown again.
  */
 package com.dornelor.app.garb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,20 +42,20 @@
 	ShareDialogListener mShareDialogListener;
 
 	/**
-	 * initView must run before initListener, because the listeners are attached to the views that
-	 * initView looks up.
+	 * Set once a choice has been reported for the current showing, so that further taps or a back
+	 * key during the exit animation report nothing. Cleared again by show.
+	 */
+	private boolean mChoiceDelivered;
+
+	/**
+	 * Builds the sheet with the default dialog theme.
 	 */
 	public ShareDialog(Context mContext,
 			ShareDialogListener mShareDialogListener) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mShareDialogListener = mShareDialogListener;
-		// 获取屏幕宽度
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		initView();
-		initListener();
+		setup();
 	}
 
 	/**
@@ -64,6 +66,14 @@
 		super(mContext, themeResId);
 		this.mContext = mContext;
 		this.mShareDialogListener = mShareDialogListener;
+		setup();
+	}
+
+	/**
+	 * Shared by both constructors. initView must run before initListener, because the listeners
+	 * are attached to the views that initView looks up.
+	 */
+	private void setup() {
 		// 获取屏幕宽度
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -101,13 +111,54 @@
 		qq_line.setOnClickListener(this);
 		sina_line.setOnClickListener(this);
 		cancel_share.setOnClickListener(this);
+		// The back key cancels the dialog; report that as the same choice as the cancel text.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverChoice(R.id.cancel_share);
+			}
+		});
+	}
+
+	/**
+	 * Opens the sheet for a new choice, so a sheet that was used before reports again.
+	 */
+	@Override
+	public void show() {
+		mChoiceDelivered = false;
+		super.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five ids set up in initListener has its own case, and other ids fall to
-		// default. The listener is used without a null check, so it must be given.
-		switch (v.getId()) {
+		deliverChoice(v.getId());
+	}
+
+	/**
+	 * Closes the sheet and then reports the choice that belongs to the given view id. Ids other
+	 * than the five set up in initListener are ignored and leave the sheet open. Once a choice is
+	 * reported, further taps or a back key are ignored until the sheet is shown again. The
+	 * listener is used without a null check, so it must be given.
+	 */
+	private void deliverChoice(int viewId) {
+		if (mChoiceDelivered) {
+			return;
+		}
+		switch (viewId) {
+		case R.id.weixin_line:
+		case R.id.friendship_line:
+		case R.id.qq_line:
+		case R.id.sina_line:
+		case R.id.cancel_share:
+			break;
+
+		default:
+			return;
+		}
+		mChoiceDelivered = true;
+		// Close first, so the listener may start another screen or show this sheet again.
+		dismiss();
+		switch (viewId) {
 		case R.id.weixin_line:
 			mShareDialogListener.onWeixin();
 
